On the area comparison screen, picking a region from the dropdown replaces the customer's own region pages with that region's comparison, and there is no way back. Choosing "Select Region" again does nothing, so the first set of pages stays out of reach. Choosing that entry after a region should bring those pages back, starting at the first one, with the matching region label and the dropdown still showing. The label should also stay right while a region is chosen: moving between pages must not replace its name with one from the customer's own list.

The pager on this screen has two forms. One is built from `initialRegionWatchData`, the region-watch answer for the customer, and the other from `regionList` plus the index of the region picked in the dropdown. The move from the first form to the second exists in `onItemSelected`, but nothing performs the opposite move. Position 0 fails the `i > 0` test, lands in the else branch, and all that branch does is set `mFirstTime` to false.

Take a customer whose region-watch list holds North and South, and a dropdown where position 3 is East. At present, picking position 3 builds an adapter with index 2 and the label ends in East. Picking position 0 afterwards leaves the East adapter in place and the label still ends in East, while the dropdown reads "Select Region". With the new lines, that second pick rebuilds the pager from `initialRegionWatchData`, goes to page 0, and the label ends in North.

The label has a related gap. `onPageSelected` always reads `initialRegionWatchData.get(position)`, whichever form is on screen. With East chosen, a move to page 1 would label it South, and a move to page 2 would index past the end of that two-entry list. Whether this can be reached depends on how many pages the adapter offers for a chosen region, which still has to be checked. I settle it here anyway, because both problems have one cause: the fragment does not remember which form it is showing.

So I store that fact. `selectedRegionIndex` holds an index into `regionList`, or `NOT_SELECTED_POSITION` when the region-watch pages are up. That constant already sits beside the spinner field with the value -1, which can never be a list index, so a separate boolean would only add a second thing to keep in step. Asking the spinner for its selected position would be weaker: the first callback is deliberately ignored, so the spinner's position and the pager's contents are not guaranteed to agree.

Each form then gets one method that switches to it. `showRegionWatch` does what the response handler in `fetchData` does inline today, so the first load and the return from a region go through the same code. `showSelectedRegion` takes over the body of the selection handler. `setRegionLabel` becomes the only place that builds the label text, still from `R.string.current_cycle_to_for`, a space and the region name. An alternative is to keep the first adapter and put it back on return, but the present code builds a new adapter for every region choice, and following that pattern avoids reviving an adapter the pager has already let go.

Order matters inside these methods. `showSelectedRegion` keeps the present sequence of `setCurrentItem(0)` followed by `setAdapter`, and that first call can fire `onPageSelected` when the user is on a later page. I therefore set `selectedRegionIndex` before touching the pager, so a callback in the middle of the switch already reads the right list. `showRegionWatch` likewise resets the index first and keeps the `setAdapter` then `setCurrentItem(0)` order used on load.

The selection handler now has three cases. While `mFirstTime` is true, the callback only clears the flag, at any position, exactly as the current condition works out. After that, a position above 0 shows the region at `i-1`. Position 0 restores the region-watch pages only if a region is currently chosen, so a stray callback for the placeholder does not rebuild the pager and throw the user back to page 0 for nothing.

Visibility of the dropdown needs care too. The region branch explicitly sets `spinnerRegionTypes` to visible, because other handlers can hide it. The return branch does the same; otherwise a user who goes back to their own pages could lose the control needed to pick another region. The placeholder text stays "Select Region", since a new wording is a separate decision.

Returning always lands on the first page, not on the page the user left. Remembering the old page would need another field, and the first page matches what the screen shows on load. One thing outside these lines deserves a check: if the adapter lets the child fragment manager reuse page fragments by position, a rebuilt pager could show old content. Switching from one region to another already carries that risk, so the return path probably behaves no differently.

`MyRegionFragment` creates this fragment with its no-argument constructor, and that is untouched. A test should load two region-watch entries and several regions, pick position 3, then position 0, and assert that the adapter is replaced, the current item is 0, the label ends with the first region-watch name and the spinner is visible. A second should select the placeholder with no region chosen and assert that the adapter instance stays the same. A third should fire the page listener while a region is chosen and expect that region's name to remain.

@@ -5,8 +5,9 @@
  * countdown, and then fetchData requests region-watch data with the stored customer id and that
  * cycleId. A successful region-watch response fills the ViewPager and only then calls
  * getRegionList, whose result fills the spinner; picking a region rebuilds the pager for that
- * region. Each request starts only after the one before it succeeds, and failures or empty results
- * switch the screen to the not-available state.
+ * region, and picking the placeholder again brings the region-watch pages back. Each request starts
+ * only after the one before it succeeds, and failures or empty results switch the screen to the
+ * not-available state.
  */
 package com.valbenia.android.MyRegion.view;
 
@@ -61,6 +62,11 @@
     RelativeLayout relativeLayoutTimer;
     protected Spinner spinnerRegionTypes;
     private final int NOT_SELECTED_POSITION=-1;
+    /**
+     * Index into regionList of the region the pager shows, or NOT_SELECTED_POSITION while it shows
+     * the region-watch pages.
+     */
+    private int selectedRegionIndex = NOT_SELECTED_POSITION;
     /**
      * Lets setSpinner's listener ignore the first selection callback, which the spinner fires for
      * its initial selection; getRegionList sets it back to true before each rebuild.
@@ -151,10 +157,7 @@
 
                                               @Override
                                               public void onPageSelected(int position) {
-                                                  // Uses the page position as an index into
-                                                  // initialRegionWatchData to build the label for the
-                                                  // page now shown.
-                                                  regionName.setText(getActivity().getResources().getString(R.string.current_cycle_to_for)+" "+initialRegionWatchData.get(position).getRegion());
+                                                  setRegionLabel(position);
                                               }
 
                                               @Override
@@ -302,13 +305,8 @@
                     if(responses!= null && responses.body() != null && responses.body().size()>0) {
                         initialRegionWatchData.clear();
                         initialRegionWatchData.addAll(responses.body());
-                        // This adapter gets the region-watch list with no region list and index 0;
-                        // the spinner's selection handler builds the other form from regionList.
-                        AreaComparisonAdapter areaComparisonAdapter = new AreaComparisonAdapter(getChildFragmentManager(), initialRegionWatchData, null, 0, cycleId);
-                        viewPager.setAdapter(areaComparisonAdapter);
-                        viewPager.setCurrentItem(0);
+                        showRegionWatch();
                         setDataAvailable();
-                        regionName.setText(getActivity().getResources().getString(R.string.current_cycle_to_for) + " " + initialRegionWatchData.get(0).getRegion());
                            // The dropdown is loaded only after region-watch data succeeds, so an
                            // empty or failed result leaves the spinner without items.
                            getRegionList(clubNetsurfApiInterface);    // called after success of above API
@@ -370,6 +368,37 @@
         });
     }
 
+    // show the region-watch pages, starting at the first one
+    private void showRegionWatch() {
+        selectedRegionIndex = NOT_SELECTED_POSITION;
+        // This adapter gets the region-watch list with no region list and index 0.
+        AreaComparisonAdapter areaComparisonAdapter = new AreaComparisonAdapter(getChildFragmentManager(), initialRegionWatchData, null, 0, cycleId);
+        viewPager.setAdapter(areaComparisonAdapter);
+        viewPager.setCurrentItem(0);
+        setRegionLabel(0);
+    }
+
+    // show the comparison for one entry of regionList
+    private void showSelectedRegion(int regionIndex) {
+        // Set first, because setCurrentItem can fire onPageSelected, which reads it for the label.
+        selectedRegionIndex = regionIndex;
+        // This adapter gets regionList and the chosen index in place of the region-watch list.
+        AreaComparisonAdapter areaComparisonAdapter = new AreaComparisonAdapter(getChildFragmentManager(), null, regionList, regionIndex, cycleId);
+        viewPager.setCurrentItem(0);
+        viewPager.setAdapter(areaComparisonAdapter);
+        setRegionLabel(0);
+    }
+
+    // The page position matters only for the region-watch pages; a chosen region keeps its name.
+    private void setRegionLabel(int position) {
+        String label = getActivity().getResources().getString(R.string.current_cycle_to_for) + " ";
+        if (selectedRegionIndex == NOT_SELECTED_POSITION) {
+            regionName.setText(label + initialRegionWatchData.get(position).getRegion());
+        } else {
+            regionName.setText(label + regionList.get(selectedRegionIndex).getRegion());
+        }
+    }
+
     // populate region filter
     private void setSpinner(){
         // Position 0 is a placeholder, so spinner position i maps to regionList index i-1;
@@ -386,18 +415,17 @@
         spinnerRegionTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Skips the placeholder and the first callback after each rebuild, so the pager is
-                // replaced only by a real user choice.
-                if(!mFirstTime && i > 0) {
+                // Skips the first callback after each rebuild, so the pager is replaced only by a
+                // real user choice.
+                if(mFirstTime) {
+                    mFirstTime = false;
+                } else if(i > 0) {
                     spinnerRegionTypes.setVisibility(View.VISIBLE);
-                    // This adapter gets regionList and the chosen index in place of the
-                    // region-watch list.
-                    AreaComparisonAdapter areaComparisonAdapter = new AreaComparisonAdapter(getChildFragmentManager(), null, regionList, i-1, cycleId);
-                    viewPager.setCurrentItem(0);
-                    viewPager.setAdapter(areaComparisonAdapter);
-                    regionName.setText(getActivity().getResources().getString(R.string.current_cycle_to_for) + " " + regionList.get(i-1).getRegion());
-                } else {
-                    mFirstTime = false;
+                    showSelectedRegion(i-1);
+                } else if(selectedRegionIndex != NOT_SELECTED_POSITION) {
+                    // The placeholder leads back from a chosen region to the region-watch pages.
+                    spinnerRegionTypes.setVisibility(View.VISIBLE);
+                    showRegionWatch();
                 }
             }
 
